The outpatient insurance client can price and settle an outpatient charge (mz) under all seven prefixes: sbmz, sbmt, sbmx, sbms, sbmc, sbmd and sbmm. It offers no way to refund such a charge under any of them.

Registration (gh) refund covers only six prefixes. A registration priced and settled under sbmm cannot be refunded through the client at all.

Every prefix should support refunding both registrations and outpatient charges, so each settle call has a matching way back. Existing calls, their names and their paths must stay exactly as they are. The file's comments should describe the complete set.

The interface is a Feign client for chis4cloud-sbmz. Most of its calls come in families that repeat one operation over seven path prefixes. Patient lookup, gh fee calculation, gh settlement, mz fee calculation and mz settlement each have seven methods, one per prefix. Each posts a MultiValueMap body, or one params request parameter, and returns the raw reply string. The header comment states this shape directly. It also says that gh refund exists under only six of the prefixes.

That sentence names the first gap. The refund family has refundFeeSbmz, refundFeeSbmt, refundFeeSbmx, refundFeeSbms, refundFeeSbmc and refundFeeSbmd, and the javadoc on refundFeeSbmd calls /sbmd the last of the six refund prefixes. The sbmm prefix has calculateFeeSbMm on /sbmm/gh/calculateFee and settleAccountSbMm on /sbmm/gh/settleAccount, but nothing on /sbmm/gh/refundFee. The settlement javadoc promises that a form priced under one prefix can be settled under the same one. For sbmm the chain stops there: a caller that has settled a registration through settleAccountSbMm has no method to reverse it.

The second gap is larger. The mz side has calculate and settle under all seven prefixes, YbCalculateFeeMz through YbCalculateFeeMm and YbSettleAccountMz through YbSettleAccountMm. It has no refund at all.

Take a concrete case. A caller posts a form to YbSettleAccountMx, which goes to /sbmx/mz/settleAccount. If the charge then has to be taken back, the interface offers nothing under /sbmx/mz. The only refund calls live under /gh/ and reverse a registration, not a charge. Today that caller has to build its own HTTP request or misuse the registration refund. After the change, YbRefundFeeMx with the same kind of form posts to /sbmx/mz/refundFee. It returns the reply string just as the settle call does.

The gh case is similar. Today refundFeeSbmd(form) posts to /sbmd/gh/refundFee, and there is no sbmm counterpart. After the change, refundFeeSbmm(form) posts to /sbmm/gh/refundFee.

I want the new calls to look exactly like their neighbours, so callers find them where the pattern says they should be. For gh refund, the existing methods use lower-case suffixes that spell the whole prefix, such as Sbmt and Sbmd. The sbmm method is therefore refundFeeSbmm, not refundFeeSbMm. For mz refund, I follow the mz family's Yb prefix and mode-letter suffix, giving YbRefundFeeMz, Mt, Mx, Ms, Mc, Md and Mm. The seven paths are /sbmz/mz/refundFee through /sbmm/mz/refundFee, mirroring /gh/refundFee with /mz/ in place of /gh/, as the calculate and settle families already do.

Every new method takes a MultiValueMap named params as its @RequestBody and returns String, the same contract as the gh refund calls. The mz settlement methods call their parameter map. That only affects the Java name, not what goes on the wire, so I stay with params like the other refund methods.

The code itself suggests an alternative. I could add one refund method with the prefix as a path variable and a second variable for gh or mz, which would cover all fourteen combinations in two lines. I reject that here. Every other family in the file spells out one method per prefix, and callers select a mode by choosing a method name, as the existing tests do with calls like refundFeeSbmd and YbSettleAccountMm. A templated path would also accept prefixes the server does not have, and would look unlike everything around it. For the same reasons I do not fold mz refund into the gh refund methods with a flag: the two are separate server paths and separate business operations.

I leave the existing odd spots alone. The sbmm patient lookup is still YbGetMzPatientInfoMdMt. Renaming it would break callers; the test suite calls it by that name and checks that it posts to /sbmm/pati/GetPatient. No existing method, path, parameter or return type changes, so every current call still compiles and still reaches the same endpoint.

Several comments become false once the new calls exist, and I update them. The header has to say that gh refund and mz refund both exist once per prefix, instead of gh refund under six. The refundFeeSbmd javadoc can no longer call /sbmd the last of six, so it simply names the prefix, and the new sbmm method explains why it exists. The comment on refundFeeSbmt says "the refund methods" use lower-case suffixes, which would now be untrue of the mz refund methods; it becomes "the gh refund methods" and contrasts them with the Yb-prefixed mz refunds. The gh settlement comment now says a form can be settled and refunded under the same prefix, because that finally holds for all seven. The YbSettleAccountMm comment mentions its refund partner as well. The Chinese javadoc on refundFeeSbmz gets a short pointer separating registration refund from charge refund, since both now sit in the same client.

There is one consequence outside this interface. The fallback factory builds the RpcCommonSbmzService used when the remote call fails, and it probably implements every method of the interface. If it does, it needs a fallback for refundFeeSbmm and for the seven YbRefundFee methods, or it stops compiling. I also have to check that chis4cloud-sbmz actually serves /sbmm/gh/refundFee and the seven /mz/refundFee paths. The client only declares them, and a missing server handler would surface as an error reply at call time, not at build time.

Default methods are not a way around the fallback issue. Feign treats a default method as local code rather than an HTTP call, so the new calls have to be abstract like the rest.

A test in the existing style should call refundFeeSbmm with a form and assert that it sends a POST to /sbmm/gh/refundFee. For mz, it should call at least one YbRefundFee method per distinct naming case, including YbRefundFeeMz and YbRefundFeeMm. Ideally it loops over all seven and asserts POST to the matching /sbmX/mz/refundFee path, so a mistyped prefix cannot slip through. It should also check that the form travels as the request body and not as query parameters, matching the gh refund calls, and that the raw reply string comes back unchanged. Existing assertions, such as refundFeeSbmd posting to /sbmd/gh/refundFee, must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for chis4cloud-sbmz whose calls are mostly grouped into families
  * repeated over the path prefixes sbmz, sbmt, sbmx, sbms, sbmc, sbmd and sbmm. Patient lookup, gh
- * fee calculation, gh settlement, mz fee calculation and mz settlement each exist once per prefix.
- * Gh refund exists under six of the prefixes. These calls send a MultiValueMap body or a single
- * params request parameter and return the raw reply String. The csb calls use DTOs, the hsa calls
- * post a JSONObject, and /rec sends cmd and data as request parameters.
+ * fee calculation, gh settlement, gh refund, mz fee calculation, mz settlement and mz refund each
+ * exist once per prefix, so every charge settled under a prefix can be refunded under the same
+ * one. These calls send a MultiValueMap body or a single params request parameter and return the
+ * raw reply String. The csb calls use DTOs, the hsa calls post a JSONObject, and /rec sends cmd
+ * and data as request parameters.
  */
 package com.galvovex.api;
 
@@ -122,7 +123,7 @@
 	public String calculateFeeSbMm(@RequestBody MultiValueMap<String, String> params);
 
 	/**
-	 * 门诊挂号退款
+	 * 门诊挂号退款（/gh/refundFee），门诊收费退款见 /mz/refundFee
 	 *
 	 * @param params
 	 * @return
@@ -131,8 +132,8 @@
 	public String refundFeeSbmz(@RequestBody MultiValueMap<String, String> params);
 	
 	/**
-	 * The refund methods use lower-case suffixes such as Sbmt that spell the full path prefix,
-	 * unlike the mixed-case calculate and settle methods.
+	 * The gh refund methods use lower-case suffixes such as Sbmt that spell the full path prefix,
+	 * unlike the mixed-case gh calculate and settle methods and the Yb-prefixed mz refund methods.
 	 */
 	@PostMapping("/sbmt/gh/refundFee")
 	public String refundFeeSbmt(@RequestBody MultiValueMap<String, String> params);
@@ -150,11 +151,19 @@
 	public String refundFeeSbmc(@RequestBody MultiValueMap<String, String> params);
 	
 	/**
-	 * Refund under /sbmd, the last of the six refund prefixes.
+	 * Refund under /sbmd.
 	 */
 	@PostMapping("/sbmd/gh/refundFee")
 	public String refundFeeSbmd(@RequestBody MultiValueMap<String, String> params);
 	
+	/**
+	 * Refund under /sbmm, so a registration priced and settled through calculateFeeSbMm and
+	 * settleAccountSbMm can be refunded under the same prefix. The suffix follows the lower-case
+	 * pattern of the other gh refund methods.
+	 */
+	@PostMapping("/sbmm/gh/refundFee")
+	public String refundFeeSbmm(@RequestBody MultiValueMap<String, String> params);
+	
 
 	/**
 	 * 门诊挂号结算
@@ -166,8 +175,8 @@
 	public String settleAccountSbMz(@RequestBody MultiValueMap<String, String> params);
 	
 	/**
-	 * Each settlement path shares its prefix with the calculateFee path above, so a MultiValueMap
-	 * priced under one prefix can be settled under the same one.
+	 * Each settlement path shares its prefix with the calculateFee and refundFee paths above, so a
+	 * MultiValueMap priced under one prefix can be settled and refunded under the same one.
 	 */
 	@PostMapping("/sbmt/gh/settleAccount")
 	public String settleAccountSbMt(@RequestBody MultiValueMap<String, String> params);
@@ -265,10 +274,52 @@
 	public String YbSettleAccountMd(@RequestBody MultiValueMap<String, String> map);
 	
 	/**
-	 * Mz settlement under /sbmm; it pairs with YbCalculateFeeMm under the same prefix.
+	 * Mz settlement under /sbmm; it pairs with YbCalculateFeeMm and YbRefundFeeMm under the same
+	 * prefix.
 	 */
 	@PostMapping("/sbmm/mz/settleAccount")
 	public String YbSettleAccountMm(@RequestBody MultiValueMap<String, String> map);
+	
+	/**
+	 * 门诊收费退款
+	 *
+	 * @param params
+	 * @return
+	 */
+	@PostMapping("/sbmz/mz/refundFee")
+	public String YbRefundFeeMz(@RequestBody MultiValueMap<String, String> params);
+	
+	/**
+	 * Mz refund uses /mz/refundFee under the same seven prefixes as mz fee calculation and
+	 * settlement. The method names follow their Yb prefix and mode-letter suffix rather than the
+	 * lower-case suffixes of the gh refund methods.
+	 */
+	@PostMapping("/sbmt/mz/refundFee")
+	public String YbRefundFeeMt(@RequestBody MultiValueMap<String, String> params);
+	
+	/**
+	 * Mz refund under /sbmx; it reverses a charge settled through YbSettleAccountMx.
+	 */
+	@PostMapping("/sbmx/mz/refundFee")
+	public String YbRefundFeeMx(@RequestBody MultiValueMap<String, String> params);
+	
+	@PostMapping("/sbms/mz/refundFee")
+	public String YbRefundFeeMs(@RequestBody MultiValueMap<String, String> params);
+	
+	/**
+	 * Mz refund under /sbmc.
+	 */
+	@PostMapping("/sbmc/mz/refundFee")
+	public String YbRefundFeeMc(@RequestBody MultiValueMap<String, String> params);
+	
+	@PostMapping("/sbmd/mz/refundFee")
+	public String YbRefundFeeMd(@RequestBody MultiValueMap<String, String> params);
+	
+	/**
+	 * Mz refund under /sbmm, closing the seven-prefix set; it pairs with YbSettleAccountMm.
+	 */
+	@PostMapping("/sbmm/mz/refundFee")
+	public String YbRefundFeeMm(@RequestBody MultiValueMap<String, String> params);
 	
 	
 	/**
